The sleep picker cell scales its icon all or nothing. When the scroll scope has scaling enabled, the icon gets the full scale computed from the cell's index and the scroll position, and otherwise it stays at 1. A picker that wants a subtler effect has no way to ask for one.

Let whoever creates a cell choose how strongly the scale applies, from 0 (none) to 1 (full). Values outside that range should be rejected when the cell is created. Existing callers, including any in Java, must keep working unchanged and get exactly today's full scale.

In the picker cell branch, the scale has only two outcomes. If `scope.scaleEnabled` is true, it is whatever `BundleArgs.itemScale` returns for `index` and the current scroll position, and otherwise it is 1.0f. That value goes straight into `GraphicsLayerScaleBlock`. The cell constructor takes only `cellState`, `picker` and `index`, so a caller has no say in how pronounced the effect is.

The setting belongs on the cell constructor, because the strength is a choice about how a given cell looks. `scaleEnabled` lives on the scope and is a plain switch, and changing `itemScale` itself would probably affect other users of that calculation. I also don't want to put the value into `cellState`, since that type is defined elsewhere and the option concerns only this drawing step. So the cell form gets a fourth parameter, `scaleStrength`, with a default of 1.0f, and the class keeps it in a property of the same name.

The blend is a linear interpolation between 1 and the full scale. The obvious spelling, `1 + (fullScale - 1) * strength`, is not safe for the default: subtracting 1 and adding it back can round a float, so a cell at strength 1 could differ from today in the last digit. I write it as `fullScale * scaleStrength + (1.0f - scaleStrength)` instead. At strength 1 that is the full scale times 1 plus 0, which is exactly the full scale, so existing cells draw as they do now.

Take a cell for which `itemScale` returns 0.6 while scaling is enabled. Today the icon is drawn at 0.6, and with the default strength it still is. With strength 0.5 the new expression gives 0.3 plus 0.5, so the icon is drawn at 0.8. With strength 0.25 it gives 0.15 plus 0.75, which is 0.9. If `scaleEnabled` is false, the result is 1.0f whatever the strength, just as before.

Strength 0 deserves its own treatment. The formula would give 1 for it anyway, but only after reading `scope.scrollState.position()`. That position is probably snapshot state, in which case reading it during composition would make the cell recompose on every scroll step for a scale that never moves. The condition therefore also requires `scaleStrength > 0.0f`, and a cell with strength 0 takes the constant branch without touching the scroll position.

Outside 0 to 1 the blend stops meaning anything sensible. With a full scale of 0.6, a strength of 3 would give a negative scale of about -0.2, and a negative strength would enlarge the icon where it should shrink. I prefer `require` in the constructor to silent clamping, because a wrong value is a mistake at the call site and should surface there. The range check also rejects NaN, since NaN fails both comparisons. The default passes the check, so no existing call can start throwing.

Since `scaleStrength` is a `val` without an initialiser, every constructor has to assign it. The bottom bar and label forms set it to 1.0f and never use it, and both the property's comment and the class comment say so. The parameter goes last, so positional Kotlin calls still compile. A Kotlin default alone would not help a Java caller, so I add `@JvmOverloads`, which keeps the three-argument constructor available. The other two constructors start with an `Int`, so the generated overload does not clash with them.

A test should pin the default first: with scaling enabled, a cell built from three arguments must pass on exactly what `itemScale` returns, compared without a tolerance. It should then check the halfway case, confirm that strength 0 gives 1.0f without reading the scroll position, and confirm that -0.1f, 1.1f and NaN each throw `IllegalArgumentException` from the constructor. The `scrollEffect` flag comes from `itemCount` alone, so the strength does not influence it.

@@ -1,6 +1,7 @@
 /*
  * Holds three composable bodies behind one ComposeFunction3: each constructor stores an id and
  * packs its arguments into first, second and index, and invoke switches on id and casts them back.
+ * The picker cell form also takes a scaleStrength, which the other two forms leave at 1.
  * Id 0 draws a centred text label from a string resource, id 1 lays out one sleep picker cell as a
  * box holding a scaled icon, and id 2 renders a bottom navigation bar. The composer arrives as p2;
  * only id 1 reads p1, as its scroll effects scope, and id 2 does not read the change flags in p3.
@@ -57,6 +58,12 @@
      * TextStyle for id 0, SleepTimePicker for id 1 and the dismiss callback for id 2.
      */
     val second: Any?
+    /**
+     * How strongly the scroll position scales the icon for id 1: 0 keeps it at its natural size,
+     * 1 applies the full scale and values between blend the two. Always 1 and unused for ids 0
+     * and 2.
+     */
+    val scaleStrength: Float
 
     constructor(index: Int, onSelect: Function1<*, *>, onDismiss: Function1<*, *>) {
         // Bottom bar form; index is passed straight to BottomNavigation.render.
@@ -64,6 +71,7 @@
         this.first = onSelect
         this.index = index
         this.second = onDismiss
+        this.scaleStrength = 1.0f
     }
 
     constructor(index: Int, modifier: Modifier, textStyle: TextStyle) {
@@ -72,14 +80,26 @@
         this.index = index
         this.first = modifier
         this.second = textStyle
-    }
-
-    constructor(cellState: CellState, picker: SleepTimePicker, index: Int) {
-        // Picker cell form; index picks the type icon and the scale for this cell.
+        this.scaleStrength = 1.0f
+    }
+
+    @JvmOverloads
+    constructor(
+        cellState: CellState,
+        picker: SleepTimePicker,
+        index: Int,
+        scaleStrength: Float = 1.0f
+    ) {
+        // Picker cell form; index picks the type icon and the scale for this cell, and
+        // scaleStrength sets how much of that scale is applied.
+        require(scaleStrength in 0.0f..1.0f) {
+            "scaleStrength must be between 0 and 1, was $scaleStrength"
+        }
         this.id = 1
         this.first = cellState
         this.second = picker
         this.index = index
+        this.scaleStrength = scaleStrength
     }
 
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
@@ -180,9 +200,16 @@
                     val scrollEffect = cellState.cellConfig.itemCount > 1
                     val transform = EffectLambda(19)
                     val origin = TransformOrigins.center
-                    // The scale comes from the index and the current scroll position when scaling
-                    // is on, else it stays at 1.
-                    val scale = if (scope.scaleEnabled) BundleArgs.itemScale(index, scope.scrollState.position()) else 1.0f
+                    // The full scale comes from the index and the current scroll position and is
+                    // blended with 1 by scaleStrength. With scaling off or a strength of 0 the
+                    // scale stays at 1 and the scroll position is not read.
+                    val scale = if (scope.scaleEnabled && scaleStrength > 0.0f) {
+                        val fullScale = BundleArgs.itemScale(index, scope.scrollState.position())
+                        // In this form a strength of 1 yields fullScale without rounding.
+                        fullScale * scaleStrength + (1.0f - scaleStrength)
+                    } else {
+                        1.0f
+                    }
                     val scaled = androidx.compose.ui.graphics.a_2.a(iconModifier, GraphicsLayerScaleBlock(scale, origin, transform))
                     ResourceImage.image(
                         iconRes,
